The agreement result stays in the loan repository until its callback has returned. If the callback throws, or closes the sheet and cancels the waiting coroutine before the clear completes, the same DocType can be delivered again the next time somebody waits on that key. A result stored while the callback runs can also be wiped unseen.

Please remove the entry before the callback runs, so that a result the callback has received is never replayed. If the waiter is cancelled before the callback starts, the result must remain for the next waiter. If the clear fails, the callback must not run.

Today `MapValueCollector.emit` calls `block(value)` first and `repository.put(key, null)` second. The entry is therefore still stored for the whole duration of the callback, and it is only removed if execution gets as far as the second call. Two things can prevent that. The callback can throw, in which case `put` is never reached. The callback can also cancel the coroutine that is collecting, and if `put` is a cancellable suspending function, the clear may then be abandoned. I still have to check the signature of `put`, but cancellation is plausible here, because `ShowAgreementSheet` starts this object for the agreement result and its callback probably closes or replaces something on screen.

Take a repository holding a DocType A under key 7, with a callback that throws. Under the present lines, `block(A)` throws, the exception leaves `emit`, and key 7 still holds A. The next wait on key 7 probably receives A again and fails in the same way, so the stale result can never be got rid of. Under the new lines, key 7 is set to null first and `block(A)` throws afterwards. The exception still reaches the caller as before, but the next wait finds nothing under key 7.

The order matters for a second reason. Suppose the callback causes a DocType B to be stored under key 7 before it returns. The present code then writes null over B without anybody having seen it. If the clear happens before the callback, B is written after the clear and stays in the repository for the collector to pick up. A `finally` around the callback would cover the throwing case, and a non-cancellable clear after the callback would cover cancellation, but both would still erase B. That is why I prefer to take the entry out first rather than harden the clear where it stands.

Clearing first opens a gap of its own: the waiter may be cancelled while the clear is in progress, when the entry is already going but the callback has not run. I handle this in two steps. If the coroutine is already cancelled when `emit` starts, `ensureActive` throws before anything is touched. If cancellation arrives during the clear, the clear runs to its end under `NonCancellable`, `isActive` on the collecting context is then false, and the value is written back before `ensureActive` throws. With A under key 7 and a cancellation during the clear, key 7 goes from A to null and back to A, and the callback is not called.

The check has to use the context of the collecting coroutine, so I read `coroutineContext` at the start of `emit`, outside the `withContext(NonCancellable)` block, where the job would always look active. Both writes go through one small private function, because the write-back happens when the coroutine is already cancelled and needs the same protection as the clear. `withContext` does not change the dispatcher here, so it does not itself throw for the cancelled outer job when it returns, and the `isActive` check is reached.

Some limits remain. If the clear itself throws, the callback no longer runs, whereas today it has already run by then; the entry probably stays in place, so a later wait can still deliver it. If a newer result is stored between the clear and the write-back, the older value replaces it. That window only exists for a waiter cancelled in the middle of the clear, and closing it would need an atomic operation on the repository, so I accept it. The callback also now sees the key already cleared, so I should check that the one passed by `ShowAgreementSheet` does not read that entry back.

The constructors and the signature of `collectDocTypes` keep their shape, so callers compile as they do now. The file header and the comment above the final `collect` both describe the old order and need correcting. Tests should use a fake repository that records its writes and can suspend inside `put`. They should pin down that null is written before the callback runs, that a throwing callback leaves the key empty, that a value stored by the callback survives, and that cancelling during the clear restores the value without calling the callback.

@@ -2,8 +2,9 @@
  * Waits for DocType results stored under an integer key in the loan repository's entries and hands
  * each one to a callback. collectDocTypes chains the entry flow through IntegerKeyedMapFlow, which
  * wraps collectors in FilteredFlowCollector, then through DocTypeFlow, which pulls the keyed value
- * out as a DocType. MapValueCollector then runs the callback and clears that key. Invoking the
- * object starts this chain with the constructor's key and callback.
+ * out as a DocType. MapValueCollector then clears that key and runs the callback, so a delivered
+ * result is never replayed; a waiter cancelled before the callback leaves the result in place.
+ * Invoking the object starts this chain with the constructor's key and callback.
  */
 package d.a.a.a.a.kycagreement
 
@@ -12,7 +13,12 @@
 import com.ixladex.shared.data.remote.common.DocType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class DocTypeFlowCoroutine(
@@ -37,14 +43,31 @@
         }
     }
 
+    /**
+     * Takes each DocType out of the repository before handing it to [block]. Whatever the callback
+     * does, throwing and cancelling the waiter included, the same entry is not delivered again.
+     */
     class MapValueCollector(
         private val repository: KeyValueRepository,
         private val block: (DocType) -> Unit,
         private val key: Int) : FlowCollector<DocType> {
         override suspend fun emit(value: DocType) {
+            val context = coroutineContext
+            // A waiter that is already cancelled leaves the entry untouched
+            context.ensureActive()
+            // Clear the entry before the callback can throw, cancel or store a new result
+            writeEntry(null)
+            if (!context.isActive) {
+                // Cancelled while clearing: keep the undelivered result for the next waiter
+                writeEntry(value)
+                context.ensureActive()
+            }
             block(value)
-            // Clear the consumed entry
-            repository.put(key, null)
+        }
+
+        /** Writes the entry to completion, even if the waiter is cancelled meanwhile. */
+        private suspend fun writeEntry(entry: DocType?) {
+            withContext(NonCancellable) { repository.put(key, entry) }
         }
 
     }
@@ -59,8 +82,9 @@
                 repository.observeEntries(), key
             ), key
         )
-        // Suspends while the repository flow keeps emitting; each DocType reaching
-        // MapValueCollector calls mapBlock once, then nulls its key.
+        // Suspends while the repository flow keeps emitting; for each DocType reaching it,
+        // MapValueCollector nulls the key, then calls mapBlock once. If the waiter is
+        // cancelled before that call, the DocType stays stored under its key.
         filteredDocTypeFlow.collect(MapValueCollector(repository, mapBlock, key))
     }
 }
